Outgoing frames (plain sends, single location reports, heartbeats) are logged as a label, the device info, the raw hex and the decoded header. That format is copied out by hand in three places, so a change to it has to be made three times and the copies can drift apart. The log text should come from one place, with every current output kept exactly as it is.

Three places in this listener build the same log text for an outgoing frame. In onSocketWriteResponse, the single location report branch and the generic print at the end of the method both write a label, a newline, the LBS service's getDeviceInfo(), a newline, HexUtil.byte2HexStrNoSpace of the raw bytes, a newline and msgBean.toString(). The location branch then appends jt808MapLocation.toString() directly after it. The heartbeat lambda in onPulseSend builds the same four parts with the label "发送 -- 心跳". Each copy makes the same getLbsService(activity) call and uses the same separators. If the layout changes, all three must be changed the same way, and nothing ties them together.

I want one private helper that takes the label, the raw bytes and the decoded Header808Bean and returns the joined string. The three places then just pass their label. The location branch adds its location text to the result. I keep that suffix at the call site rather than add a suffix parameter, because only one caller needs it and a plain string join is clearer than an optional argument. I also keep the early return in the location branch. Folding that branch into the shared print at the end would need an extra local declared before the if chain. The return already does its job, and the comment above it stays true.

The order of calls must not change. In the location branch, fanReportLocation still runs before the helper is called, so the location body is decoded before getDeviceInfo is called, as it is now. The helper's string is built left to right in the same order as before. In onPulseSend the helper is called inside the runOnUiThread lambda. getDeviceInfo therefore still runs on the UI thread, while check808Data and resolve808ToHeader still run on the calling thread. The helper only formats text and prints nothing. Each caller still makes exactly one printLog call, and getLbsService(activity) must still return a bound service at the same points.

For example, take a heartbeat frame 7E0002...7E. Today the log reads "发送 -- 心跳", a newline, the device info, a newline, "7E0002...7E", a newline and the header's toString(). After the refactor the helper returns exactly that string with the same label. For a location report, today the text is "发送 -- 单次位置上报", a newline, the device info, a newline, the hex, a newline, the header's text and then the location's text with no separator. The helper output plus jt808MapLocation.toString() gives the same characters. A register frame still gets "发送 -- 注册" through the generic path.

A test should feed a heartbeat, a location report and a register frame through the listener with a stubbed LBS service. It should check that the printed strings are byte for byte the same as today's, including the missing separator before the location text.

@@ -91,9 +91,8 @@
             Jt808MapLocation jt808MapLocation =
                     JT808Directive
                             .fanReportLocation(Arrays.copyOfRange(checkedFrame, JTT808Coding.HEADER_LENGTH, bytes.length));
-            MainMaxusWebActivity.printLog(activity, "发送 -- 单次位置上报\n" + MainMaxusWebActivity.getLbsService(activity).getDeviceInfo() + "\n"
-                    + HexUtil.byte2HexStrNoSpace(bytes) + "\n" + msgBean.toString()
-                    + jt808MapLocation.toString());
+            MainMaxusWebActivity.printLog(activity,
+                    describeOutgoing("发送 -- 单次位置上报", bytes, msgBean) + jt808MapLocation.toString());
             // This early return keeps a location report from being logged a second time by the
             // generic line below.
             return;
@@ -102,7 +101,7 @@
         } else {
             label = "发送--";
         }
-        MainMaxusWebActivity.printLog(activity, label + "\n" + MainMaxusWebActivity.getLbsService(activity).getDeviceInfo() + "\n" + HexUtil.byte2HexStrNoSpace(bytes) + "\n" + msgBean.toString());
+        MainMaxusWebActivity.printLog(activity, describeOutgoing(label, bytes, msgBean));
 
     }
 
@@ -113,9 +112,18 @@
         // Checking and header decoding run on the calling thread; only the printLog call is posted
         // to the UI thread, using the captured data and msgBean.
         activity.runOnUiThread(() -> {
-            MainMaxusWebActivity.printLog(activity, "发送 -- 心跳\n" + MainMaxusWebActivity.getLbsService(activity).getDeviceInfo() + "\n" + HexUtil.byte2HexStrNoSpace(data) + "\n" + msgBean.toString());
+            MainMaxusWebActivity.printLog(activity, describeOutgoing("发送 -- 心跳", data, msgBean));
         });
 
+    }
+
+    /**
+     * Builds the shared log text for an outgoing frame: the label, the device info from the
+     * activity's LBS service, the raw hex and the decoded header, separated by newlines.
+     */
+    private String describeOutgoing(String label, byte[] raw, Header808Bean msgBean) {
+        return label + "\n" + MainMaxusWebActivity.getLbsService(activity).getDeviceInfo() + "\n"
+                + HexUtil.byte2HexStrNoSpace(raw) + "\n" + msgBean.toString();
     }
 
     @Override
